The comment history presenter builds every request and response callback by hand. Each request creates a map, clears the freshly made map, and sets "act". Each callback repeats the empty pre/post hooks and the same error toast. Collapse this shared scaffolding so the two requests state only what differs. Parameters sent, view calls and their order must stay exactly as they are.

Both request methods in this presenter follow the same pattern. Each creates a new HashMap and then calls map.clear() on it, which does nothing because the map is empty. Each then puts "act" and passes an anonymous IModelHttpListener with four overrides. Two of those overrides, OnPreExecute and OnPostExecute, are empty in both callbacks. OnResponseError starts the same way in both, with mHistoryCommentListView.showToast(message). The real differences are the act name, the extra parameter (readStatus "1" or postId), the success call, and the extra finishRefreshAndLoad in the list error path. The boilerplate hides these differences, and any new request on this screen would have to copy all of it again.

I plan two small private pieces inside the presenter. The first is a map factory that takes the act name and returns a new map with "act" already set, so the pointless clear() goes away. The second is a non-static abstract inner listener that implements IModelHttpListener with the empty pre/post hooks and the toast-on-error default. Because it is non-static, it can reach mHistoryCommentListView directly. The list request overrides OnResponseError, calls super first, and then finishRefreshAndLoad, so the view sees the same order as before: toast, then end of refresh. The detail request only overrides OnResponseSuccess. The other approach the code suggests is a shared base that also calls finishRefreshAndLoad, but getPostDetail must not end the list's refresh state, so that call stays in the list request alone. A base class shared with the other presenters would be broader than this screen needs. This rests on IModelHttpListener being an interface, which the anonymous implementations and the I-prefix convention make likely. That still has to be checked before relying on "implements".

Public names stay unchanged. getReceiveCommentListData() and getPostDetail(String) keep their signatures, and the activity that uses this presenter as its BaseActivity presenter class still gets the same type. The parameters sent are the same keys with the same values. The comments about readStatus having no paging parameters and about finishRefreshAndLoad running on both paths still hold, so I keep them beside the code they describe.

Take getPostDetail("42"). Today the map goes from empty, to cleared empty, to {act=getPostDetail, postId=42}. Afterwards it goes straight to {act=getPostDetail, postId=42}. An error "network" shows the toast "network" both before and after, with nothing else. For the list request, an error "timeout" today calls showToast("timeout") and then finishRefreshAndLoad(). Afterwards super.OnResponseError shows the same toast and the override then calls finishRefreshAndLoad(). Success still calls showSuccessView(bean) and then finishRefreshAndLoad().

A test with a mock view should pin this behaviour down. On list error, showToast must come before finishRefreshAndLoad. On detail error, only showToast is called and finishRefreshAndLoad is never called. Each request's map should hold exactly the expected act and parameter entries.

@@ -24,20 +24,37 @@
         mCommunityModel = new CommunityModel();
     }
 
+    private HashMap<String, Object> newRequestMap(String act){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("act", act);
+        return map;
+    }
+
+    // Skips the pre/post hooks and shows errors as a toast; each request adds its own handling.
+    private abstract class ViewListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            mHistoryCommentListView.showToast(message);
+        }
+
+        @Override
+        public void OnPostExecute() {
+
+        }
+    }
+
     //收件箱
     public void getReceiveCommentListData(){
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getReceiveCommentListData");
+        HashMap<String, Object> map = newRequestMap("getReceiveCommentListData");
         // readStatus is hard-coded to "1", and no page number or page size is sent, so this list
         // has no paging parameters.
         map.put("readStatus", "1");
-        mCommunityModel.getReceiveCommentListData(map, new IModelHttpListener<ReceiveCommentList>() {
-            @Override
-            public void OnPreExecute() {
-
-            }
-
+        mCommunityModel.getReceiveCommentListData(map, new ViewListener<ReceiveCommentList>() {
             @Override
             public void OnResponseSuccess(ReceiveCommentList bean) {
                 mHistoryCommentListView.showSuccessView(bean);
@@ -48,13 +65,8 @@
 
             @Override
             public void OnResponseError(String message) {
-                mHistoryCommentListView.showToast(message);
+                super.OnResponseError(message);
                 mHistoryCommentListView.finishRefreshAndLoad();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
             }
         });
     }
@@ -63,29 +75,12 @@
     public void getPostDetail(String postId){
         // Builds the same act and postId map as CommunityPersonalPresenter.getPostDetail but
         // reports to this screen's view. A failure only shows a toast.
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getPostDetail");
+        HashMap<String, Object> map = newRequestMap("getPostDetail");
         map.put("postId", postId);
-        mCommunityModel.getPostDetail(map, new IModelHttpListener<PostDetailBean>() {
-            @Override
-            public void OnPreExecute() {
-
-            }
-
+        mCommunityModel.getPostDetail(map, new ViewListener<PostDetailBean>() {
             @Override
             public void OnResponseSuccess(PostDetailBean bean) {
                 mHistoryCommentListView.showPostDetailSuccessView(bean);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mHistoryCommentListView.showToast(message);
-            }
-
-            @Override
-            public void OnPostExecute() {
-
             }
         });
     }
